The authentication error screen can only send the user back. If a flow could recover in another way, for instance by trying the failed step again, the caller has nowhere to offer it. Its one callback is also tied to a button with a fixed back label.

Let a caller offer one additional action on the screen, with its own label and its own behaviour, shown below the back button and less prominent than it. Going back must keep working as it does now, and callers that offer no additional action should see the same screen as today.

ErrorScreen takes three parameters: onBackClicked, state and logoRes. The only thing a user can trigger in the body is the EufemiaButtonPrimary, whose text is always R.string.error_screen_back_button and whose onClick is always onBackClicked. According to the file header, the nav icon in the top bar calls the same callback. However the caller sets things up, the user has exactly one choice, and it is labelled as going back.

This falls short when the caller knows of something better than leaving. A caller could start a retry inside onBackClicked, but the button would still carry the back label, and the nav icon would start the retry too. The user would then have no way to leave through this screen. The need is therefore a second callback with a label of its own, not a different meaning for the first one.

I want the label and the callback to arrive together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the screen would have to decide what those combinations mean. A small ErrorScreenAction type with a @StringRes label and an onClick rules that out, so a single null check is enough. The label is a resource id because the header says the screen itself resolves the title and message ids with stringResource. A data class is useful here because Compose can compare two instances by value when the caller builds the action inline, provided the lambda is the same one. A composable slot would be more flexible, but every caller would then have to choose its own style and test tag.

The new parameter extraAction comes last and defaults to null. A caller that passes onBackClicked, state and logoRes still compiles, whether it uses names or positions. The compiled signature does change, so any separately built module that calls the screen has to be recompiled. I do not put the action in ErrorState, because that type comes from ErrorViewModel and supplies content, whereas callbacks already reach the screen as parameters.

For the look, I keep the back button as the primary one and use the Material TextButton for the additional action. The file already imports Text from the same Material package, so this adds no new library. A second EufemiaButtonPrimary would give both choices the same weight, and the task asks for the new one to be less prominent. The text inside takes its style and colour from EufemiaTheme, with body and textPrimary, so it does not fall back to Material's default button text colour.

Placement needs some care. The outer column uses Arrangement.SpaceBetween, so another direct child would get its own share of the free height and drift away from the back button. I put both buttons in an inner Column, which the outer column treats as one child, with the xsmall spacer between them. The Column fills the width and centres its children, so a lone back button should end up where it is now. The comment beside the logo speaks of a single button between the logo and the caption, so it has to say buttons instead. The header needs to mention the optional button as well.

Take a caller that passes only the existing three arguments. Today it gets one button labelled from error_screen_back_button, and with the new code extraAction is null, so neither the spacer nor the TextButton is composed and it still gets that one button. Now take a caller that wants a choice reading "Try again". Today it cannot express this at all. With the new code it passes an ErrorScreenAction holding the id of that string, and a tap on the text button runs only that action's onClick, while the back button still runs onBackClicked.

A Compose UI test should pin down both cases by test tag. Without an action, auth_error_screen_extra_action_button must not exist and auth_error_screen_back_button must call onBackClicked once. With an action, both tags must exist, the label must be displayed, and each click must reach only its own callback. The additional button also takes up some height, so a long message at a large font scale on a small device is still worth checking by eye.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen authentication error page from an ErrorViewModel state: a top bar with a
- * back icon, the logo, a centred title and message, a primary back button and an error code
- * caption. The nav icon and the button both call the same onBackClicked, so the caller decides
- * what going back does. The state supplies string resource ids for the title and message plus the
+ * back icon, the logo, a centred title and message, a primary back button, an optional text button
+ * for one more action and an error code caption. The nav icon and the back button both call the
+ * same onBackClicked, so the caller decides what going back does. The optional button calls only
+ * the caller's action. The state supplies string resource ids for the title and message plus the
  * code string, and these are resolved here with stringResource. A private preview wraps the screen
  * in EufemiaTheme with the authentication overlay.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.common.error
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +47,25 @@
 import no.mivarex.ciam.authenticationlib.identity.ui.view.common.error.ErrorViewModel.State as ErrorState
 
 /**
- * The screen holds no state of its own. It reads only the passed state and logoRes, and it reports
- * back events through onBackClicked.
+ * One more action that a caller can offer besides going back, such as trying again. The label is a
+ * string resource id, which the screen resolves.
+ */
+data class ErrorScreenAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The screen holds no state of its own. It reads only the passed state, logoRes and extraAction. It
+ * reports back events through onBackClicked and clicks on the extra button through
+ * extraAction.onClick. Without an extraAction, only the back button is shown.
  */
 @Composable
 fun ErrorScreen(
     onBackClicked: () -> Unit,
     state: ErrorState,
     @DrawableRes logoRes: Int,
+    extraAction: ErrorScreenAction? = null,
 ) {
     // The content lambda discards the padding argument it receives and applies only the fixed
     // Dimens padding set on the column below.
@@ -85,7 +99,7 @@
             ) {
                 // The null contentDescription makes screen readers skip the logo. With
                 // SpaceBetween on the outer column, this logo sits at the top and the error code
-                // caption sits at the bottom, with the text block and the button spaced evenly
+                // caption sits at the bottom, with the text block and the buttons spaced evenly
                 // between them.
                 LogoImage(
                     modifier = Modifier
@@ -122,13 +136,36 @@
                     )
                 }
 
-                // Because the app bar's semantics are cleared, screen readers can reach the back
-                // action only through this button.
-                EufemiaButtonPrimary(
-                    text = stringResource(R.string.error_screen_back_button),
-                    onClick = onBackClicked,
-                    modifier = Modifier.testTag("auth_error_screen_back_button"),
-                )
+                // The buttons are grouped so that SpaceBetween treats them as one child and the
+                // extra action stays close to the back button.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Because the app bar's semantics are cleared, screen readers can reach the
+                    // back action only through this button.
+                    EufemiaButtonPrimary(
+                        text = stringResource(R.string.error_screen_back_button),
+                        onClick = onBackClicked,
+                        modifier = Modifier.testTag("auth_error_screen_back_button"),
+                    )
+
+                    if (extraAction != null) {
+                        Spacer(modifier = Modifier.height(Dimens.INSTANCE.xsmall.dp))
+
+                        TextButton(
+                            onClick = extraAction.onClick,
+                            modifier = Modifier.testTag("auth_error_screen_extra_action_button"),
+                        ) {
+                            Text(
+                                text = stringResource(extraAction.label),
+                                style = EufemiaTheme.typography.body,
+                                color = EufemiaTheme.colors.textPrimary,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
 
                 // The error code is passed as the format argument of error_screen_error_code. With
                 // the preview state, "5000" fills that slot.
